When part of a bank card row fails to display, the rest of the row is silently skipped. Because rows are reused, it can keep showing the previous card's number, tick, limit-increase link or limits, which is misleading where people choose a card to pay with. One bad value should cost only its own part: a blank icon or number, or a short notice that limits cannot be shown. A missing card should give an empty row. Failures should be logged with what failed and for which card. Rows that display correctly today must look the same.

The whole row is bound inside one try block whose catch only calls e.printStackTrace(). The first statement loads the icon, then come the name, the formatted number, the tick, the limit-increase link and the limit line. Whatever throws first ends the binding there, and every later view stays as it was. The catch does nothing to the row, so nothing on screen tells a half-bound row from a good one.

That would be tolerable for a freshly inflated row, but list rows are recycled. The views that were not reached still hold the state of the card that used the row before. So the actual symptom of a failure is not an empty field but another card's data under this card's name. In a list whose purpose is choosing a bank card, that is worse than showing nothing.

The calls most likely to throw are the helpers that interpret server data: TradeUtils.formatViewBankCard on the account number, CardLimitUtils.findMoneyLimit on the quota list, and TradeUtils.formatLimit on the two amounts. Building the icon address and starting the load is another candidate. Which inputs each helper rejects still has to be checked, but the surrounding catch already assumes that some do, and only the consequence of that is at issue here.

Take a row that last showed a ticked card with custBankId "101", now bound to card "102" whose account number makes formatViewBankCard throw. Under the present lines the icon load has been started and the name set for "102", but the number is still that of "101" and so is the tick. The link is probably also left over, and if it was showing, its click handler would still carry the earlier card. With the new lines the number is blank, and the tick, link and limits are all worked out for "102".

The second case is a card whose maxAmt is a text such as "abc", assuming formatLimit throws on it. Today hintView2 is made visible before the amounts are formatted, and setText is never reached, so the row displays the limits of the earlier card, or whatever the layout contains. Afterwards the line reads "限额信息暂无法显示", which says plainly that the limits are unknown rather than quoting someone else's figures.

A null card is a third route to the same result. The first statement calls bean.getBankCode(), so it throws at once and the entire row stays stale. The later bean !=null test in the link condition can never help, because a null bean has already left the block by then. I check for null before anything else, clear the row and return, and the late test goes because it has no case left to cover.

The fix I choose is to give each fallible part its own fallback. bindIcon, formatCardNo and buildLimitText each catch their own failure, log it and settle on a defined outcome: no image, an empty string, or the notice about limits. The sequence in bindData then continues, so the tick and the link are always decided for the card at hand even when something before them went wrong.

The smaller alternative is to keep the single block and simply wipe the row in its catch. That removes the stale data, but a card with one odd limit value would lose its name, number and tick as well, and the user could no longer tell which card the row stands for. The parts are independent of one another, so it makes sense for them to fail independently.

Another option is to wipe every row before each binding. I avoid it because setSelectedCard rebinds the rows to move the tick, and clearing the icon each time could make the images flicker if the loader delivers them asynchronously, as it probably does. Clearing only on failure leaves the normal path with the same calls in the same order of views.

I keep an outer catch, because removing it would turn any unexpected exception that is swallowed today into a crash of the list. It changes from printing to logging and calling clearRow, so the last resort is an empty row and not a mixed one. clearRow covers every view of the row: icon, tick, name, number, link with its click handler, and both hint lines. INVISIBLE is used for the tick and the link, since that keeps their space, and GONE for hintView1, which is what a normal binding gives it.

The log entry needs to be useful without exposing more than necessary. printStackTrace gives a trace with no hint of which card was being bound. The new message names the part that failed and the custBankId, and passes the exception along so that the trace is kept. I deliberately leave the account number out of the message. A warning level fits, as the list goes on working.

One case must not be confused with a failure. A card without a quota list, or one for which no limit is found, leaves limit null, and empty strings go to formatLimit for both amounts. That is an existing, intended path, and the resulting text stays exactly as it is, built from the same pieces. The notice appears only when something throws. If formatLimit turned out to throw on an empty string, such a card would get the notice too, which would still be better than leftover text.

For callers nothing moves in the interface. The plan setting screen creates this adapter and calls setSelectedCard on it, sometimes after fetching it back from a dialog, and neither the constructor nor that method changes. One thing remains to be checked: when an icon load is already under way for a recycled row and the next card's load fails, the earlier image may arrive after the view was cleared. Whether the loader guards against that is its own concern, and the situation is no worse than at present.

A test should bind a good, selected card and then reuse the same row for a card with a failing value, since a fresh row hides the fault. It should pin a blank number with correct tick and limits when the number cannot be formatted, the notice with a correct name and number when the limits cannot be, and a fully empty row for a null card. It should also fix the unchanged limit text for a valid card and for one whose quota list is null, so that the ordinary cases are held in place.

@@ -4,11 +4,14 @@
  * The selected card is held by the adapter and compared by custBankId during binding, so
  * setSelectedCard, followed by its notifyDataSetChanged, moves the tick. Cards flagged for a limit
  * increase show a link that starts AtyBindInput with a BindInfo built from the card.
+ * Rows are recycled, so a part that cannot be shown is blanked or replaced by a notice and logged;
+ * it never keeps the content of the card that used the row before.
  */
 package com.evlavo.piggy.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
  */
 public class BankCardChoiceAdp extends AbsAdp<CustCard> {
 
+	private static final String TAG = "BankCardChoiceAdp";
+	/**
+	 * Shown in place of the limits when they cannot be read or formatted.
+	 */
+	private static final String LIMIT_UNAVAILABLE = "限额信息暂无法显示";
+
 	private Context context;
 	/**
 	 * Null, or an empty custBankId, leaves every row unticked.
@@ -96,10 +105,17 @@
 		}
 
 		protected void bindData(CustCard bean, boolean autoGc) {
-			try {
-				ImageLoadHelper.loadImage(ImageLoadHelper.buildImageUrl(bean.getBankCode()), bankIcon);
+			if (bean == null) {
+				Log.w(TAG, "no card for this row, row cleared");
+				clearRow();
+				return;
+			}
+			try {
+				// Icon, number and limits handle their own failures, so one bad value does not
+				// stop the rest of the row from being bound.
+				bindIcon(bean);
 				bankNameView.setText(bean.getBankName());
-				bankNoView.setText(TradeUtils.formatViewBankCard(bean.getBankAcct()));
+				bankNoView.setText(formatCardNo(bean));
 				if (selectedCard == null || StrUtils.isEmpty(selectedCard.getCustBankId()) || !StrUtils.equals(selectedCard.getCustBankId(), bean.getCustBankId())) {
 					// INVISIBLE keeps the tick's space, so names line up whether or not a row is
 					// selected.
@@ -108,7 +124,7 @@
 					chooseIcon.setVisibility(View.VISIBLE);
 				}
 				// Only the string flag "1" shows the link; INVISIBLE keeps its space when hidden.
-				if(bean !=null && "1".equals(bean.getQuotaIncreaseFlag())){
+				if("1".equals(bean.getQuotaIncreaseFlag())){
 					quotaIncreaseView.setVisibility(View.VISIBLE);
 				}else{
 					quotaIncreaseView.setVisibility(View.INVISIBLE);
@@ -134,27 +150,73 @@
 				});
 
 				hintView1.setVisibility(View.GONE);
-					// limit stays null when the card has no quota list or none is found; empty
-					// strings then go to formatLimit for both values.
-					CardLimit limit = null;
-					if(bean.getProdQuotaList()!=null) {
-						limit = CardLimitUtils.findMoneyLimit(bean.getProdQuotaList());
-					}
-					hintView2.setVisibility(View.VISIBLE);
-					String couponLimit = "";
-					String showDaily = "";
-					if(limit!=null){
-						couponLimit = limit.maxAmt;
-						showDaily = limit.dailyTotleLimit;
-					}
-					String showSingle = "单笔限额"+TradeUtils.formatLimit(couponLimit)+"元，日限额"+
-							TradeUtils.formatLimit(showDaily)+"元";
-					hintView2.setText(showSingle);
-					// The color is applied on every bind, so every row gets the same hint color.
-					hintView2.setTextColor(context.getResources().getColor(R.color.about_cur_ver));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				hintView2.setVisibility(View.VISIBLE);
+				hintView2.setText(buildLimitText(bean));
+				// The color is applied on every bind, so every row gets the same hint color.
+				hintView2.setTextColor(context.getResources().getColor(R.color.about_cur_ver));
+			} catch (Exception e) {
+				logFailure("row", bean, e);
+				clearRow();
+			}
+		}
+
+		private void bindIcon(CustCard bean) {
+			try {
+				ImageLoadHelper.loadImage(ImageLoadHelper.buildImageUrl(bean.getBankCode()), bankIcon);
+			} catch (Exception e) {
+				logFailure("bank icon", bean, e);
+				bankIcon.setImageDrawable(null);
+			}
+		}
+
+		private CharSequence formatCardNo(CustCard bean) {
+			try {
+				return TradeUtils.formatViewBankCard(bean.getBankAcct());
+			} catch (Exception e) {
+				logFailure("card number", bean, e);
+				return "";
+			}
+		}
+
+		private String buildLimitText(CustCard bean) {
+			try {
+				// limit stays null when the card has no quota list or none is found; empty
+				// strings then go to formatLimit for both values.
+				CardLimit limit = null;
+				if(bean.getProdQuotaList()!=null) {
+					limit = CardLimitUtils.findMoneyLimit(bean.getProdQuotaList());
+				}
+				String couponLimit = "";
+				String showDaily = "";
+				if(limit!=null){
+					couponLimit = limit.maxAmt;
+					showDaily = limit.dailyTotleLimit;
+				}
+				return "单笔限额"+TradeUtils.formatLimit(couponLimit)+"元，日限额"+
+						TradeUtils.formatLimit(showDaily)+"元";
+			} catch (Exception e) {
+				logFailure("limits", bean, e);
+				return LIMIT_UNAVAILABLE;
+			}
+		}
+
+		/**
+		 * Empties the row, so that nothing of the card shown in it before remains.
+		 */
+		private void clearRow() {
+			bankIcon.setImageDrawable(null);
+			chooseIcon.setVisibility(View.INVISIBLE);
+			bankNameView.setText("");
+			bankNoView.setText("");
+			quotaIncreaseView.setVisibility(View.INVISIBLE);
+			quotaIncreaseView.setOnClickListener(null);
+			hintView1.setVisibility(View.GONE);
+			hintView2.setText("");
+		}
+
+		// Names the card by custBankId; the account number stays out of the message.
+		private void logFailure(String part, CustCard bean, Exception e) {
+			Log.w(TAG, "could not bind " + part + " for card " + bean.getCustBankId(), e);
 		}
 	}
 }
